The end-of-event countdown on the season map is unreliable. All map views share a single timer, so binding or resetting one map silently drops the countdown of another, whose play button then outlives its event. The timer also stands still while the device sleeps, so a finished event can still look playable after waking, and it cuts the wait to whole seconds, ending events up to a second early. Each map should track its own event's end by the clock, recheck it when animation starts, and not open a level once the event is over.

The countdown that retires the play button lives in timerSubscription, and that field sits in the companion object under the comment "shared by all map views". Every map view therefore reads and writes one slot. startPulseAndTimer disposes whatever is in it before starting its own timer, and cancelAnimations disposes it and sets it to null. Neither place checks whether the subscription was started by the view that is running the code.

This goes wrong as soon as two maps are alive together. The program has both a season map layout and a universal one holding a SeasonMapView, so I think two live maps are probably possible, though how fragments overlap still has to be checked. Say map A binds with eventTime 600000 and map B then binds with 7200000. B's timerSubscription?.dispose() throws away A's ten-minute timer, nothing starts it again, and A's button stays up after its event is over.

The reverse order is just as bad. If A is cancelled after B has bound, A's cancelAnimations finds B's subscription in the shared slot and disposes it. B keeps pulsing and keeps its button with no countdown behind it. The fragment code calls reset on its map, which probably leads into cancelAnimations, so ordinary teardown of one map would be enough to trigger this.

The second weakness is the clock that the timer runs on. Observable.timer on AndroidSchedulers.mainThread() ends up as a delayed message on the main looper, and such delays count uptime, which stops in deep sleep. Take an event with 3600000 ms left at 10:00 and a device that sleeps from 10:10 to 11:10. At wake-up the timer still has fifty minutes to run, so the button goes at about 12:00 instead of 11:00.

The third is rounding. The delay is eventTime / 1000 in whole seconds, so 1999 ms fires after one second and 999 ms fires at once. With the time counted in milliseconds the same inputs give 1999 ms and 999 ms. It is a small difference, but the button currently leaves while the event is still open, and there is no reason to keep that once the end is tracked precisely.

The core of the solution is to remember when the event ends, not merely how long to wait. I add a small private class, EventExpiry, which holds the map view, the renderer, the current point and an end time on the wall clock, along with its own subscription. Each SeasonMapView keeps one in an instance field. The timer becomes only a wake-up call, and the question of whether the event is over is always settled by comparing System.currentTimeMillis() with endTime.

Simply moving timerSubscription from the companion to the view would cure the interference between maps and nothing else. The sleep problem needs a stored end time, and it needs a moment at which that time is checked again. A ticking interval that compares the clock every second would also work while awake, but it wakes the main thread constantly for something that happens once. An alarm from the system would be far too heavy for hiding a button on a screen nobody is looking at.

The natural moment for the check is startAnimation. The fragment code already calls it on its map, most likely when the screen comes back, though that call site is worth confirming. There the expiry either finishes the point straight away or schedules a fresh timer for the true remainder. In the sleep example, startAnimation at 11:10 finds the end time ten minutes past and hides the button immediately. The pulse is then not restarted, because cancelAnimations has already set pulseAnimator to null.

I leave stopAnimation alone. It would be tidy to pause the countdown there and resume it in startAnimation, but I can't be sure that every stop is followed by a start. If one isn't, a paused countdown would leave the button up for good. Letting the timer run on costs one pending message and means the end is still handled while the pulse is stopped.

onPlayClick gets the same check before it logs or builds an intent. If the wake-up call is late for any reason and the user taps first, the tap retires the button the way the timer would, and no level or ad opens. When there is no countdown, because cancelAnimations has cleared it, the safe call yields null and the click goes through as it does today.

One ordering detail matters in startPulseAndTimer. If the expiry could fire synchronously there, it would call cancelAnimations before this.pulseAnimator is assigned, and the animator saved afterwards would pulse forever. So the first step is schedule, which always goes through the timer, with the remaining time held at zero or more, and never finishes the point on the spot. Only startAnimation, a click or the timer itself can do that, and all of them come later.

When the timer fires it does not assume the event is over. It calls refresh, which compares the clock and schedules again if some time is left. That covers a wake-up a few milliseconds early and also a device clock that has been set back. The consequence is that the countdown now follows the device clock in both directions, which fits an end expressed as a moment in time.

I keep the handling of the end itself as it is: onTimerTick still hides the button, cancels the animations and marks the point completed. It only loses the time parameter, which its own comment calls ignored and which a click or startAnimation could not supply sensibly. The doOnNext and doOnError chain stays too, so a failure inside the handler is printed and passed on as before. No public method changes its signature, so the fragment's calls keep compiling.

A test should pin the independence first: bind two maps, reset one, let the time run out and expect the other's button to be gone. A second should set the clock past the end without firing the timer, call startAnimation, and expect a hidden button and no running pulse. A third should do the same with a click and expect no activity to open. For the rounding, a map with 999 ms left should still show its button right after binding. System.currentTimeMillis() is called directly, so these tests need a controllable clock from the test environment.

@@ -36,6 +36,8 @@
     private var playBtn: View? = null
     private var btnMargin = 0
     private var pulseAnimator: ValueAnimator? = null
+    // Countdown to the end of the bound event; null when nothing is waiting to expire.
+    private var expiry: EventExpiry? = null
     private var universalMap = false
     private var scrollOffset = 0f
 
@@ -64,11 +66,10 @@
             it.removeAllListeners()
             pulseAnimator = null
         }
-        // timerSubscription lives in the companion, so this also cancels a timer started by
-        // another map view.
-        timerSubscription?.let {
-            if (!it.isDisposed) it.dispose()
-            timerSubscription = null
+        // The countdown belongs to this view, so other map views keep theirs.
+        expiry?.let {
+            it.cancel()
+            expiry = null
         }
     }
 
@@ -147,11 +148,16 @@
     }
 
     /**
-     * Start pulse animation on map new map points
+     * Start pulse animation on map new map points, or complete the current point if the event
+     * has ended in the meantime
      */
     fun startAnimation() {
        // There is no pulse to run without a play button.
        if (playBtn == null) return
+
+        // The timer stands still while the device sleeps, so the end time is checked again here.
+        // If the event is over, this also drops pulseAnimator and nothing is started below.
+        expiry?.refresh()
 
         pulseAnimator?.let {
             // Restarting a running animator would jump it back to its start value.
@@ -185,13 +191,12 @@
         pulseAnimator.addUpdateListener(PulseUpdateListener(seConf, this))
         pulseAnimator.start()
 
-        // The delay is cut down to whole seconds, so 1999 ms fires after 1 s and anything under
-        // 1000 ms fires at once.
-        timerSubscription?.dispose()
-        timerSubscription = Observable.timer(eventTime / 1000, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .doOnNext { onTimerTick(this, seConf, currentPoint, it) }
-                .doOnError { e -> logError(e) }
-                .subscribe()
+        // The end is kept as a wall clock time, so it stays right however long the timer is held
+        // up. schedule never completes the point on the spot, so the fields are set by then.
+        expiry?.cancel()
+        val eventExpiry = EventExpiry(this, seConf, currentPoint, System.currentTimeMillis() + eventTime)
+        eventExpiry.schedule()
+        expiry = eventExpiry
 
         // Saved only after start, so the field never points to an animator that hasn't started.
         this.pulseAnimator = pulseAnimator
@@ -265,6 +270,10 @@
      * @param view clicked view
      */
     private fun onPlayClick(event: SeasonEvent, currentPoint: Int, userGroup: Int, pData: MapPointData, intentProvider: LevelIntentProvider, eventProgress: EventProgress, seasonMapView: SeasonMapView, btn: View, view: View) {
+        // The timer can be late, so a click after the end retires the button instead of opening
+        // the level.
+        if (seasonMapView.expiry?.expireIfOver() == true) return
+
         Logger.info(
                 "click season play button:\n" +
                         "seasonId = ${event.id}\n" +
@@ -310,18 +319,67 @@
         }
     }
 
+    /**
+     * Countdown to the end of the event shown on one map view
+     * @param seasonMapView map view to update when the event ends
+     * @param renderer renderer to set new point state
+     * @param currentPoint current map point index
+     * @param endTime wall clock time in millis when the event ends
+     */
+    private class EventExpiry(private val seasonMapView: SeasonMapView,
+                              private val renderer: SeasonMapRenderer,
+                              private val currentPoint: Int,
+                              private val endTime: Long) {
+
+        private var subscription: Disposable? = null
+
+        /**
+         * Start timer for the time that is left, replacing a timer that is already running
+         */
+        fun schedule() {
+            cancel()
+            val timeLeft = (endTime - System.currentTimeMillis()).coerceAtLeast(0L)
+            subscription = Observable.timer(timeLeft, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .doOnNext { refresh() }
+                    .doOnError { e -> logError(e) }
+                    .subscribe()
+        }
+
+        /**
+         * Complete the point if the event is over, otherwise wait for the time that is left
+         */
+        fun refresh() {
+            // The clock may have been set back, so a fired timer alone doesn't end the event.
+            if (!expireIfOver()) schedule()
+        }
+
+        /**
+         * Complete the point if the event is over
+         * @return true if the event is over
+         */
+        fun expireIfOver(): Boolean {
+            if (System.currentTimeMillis() < endTime) return false
+            onTimerTick(seasonMapView, renderer, currentPoint)
+            return true
+        }
+
+        /**
+         * Stop waiting for the end of the event
+         */
+        fun cancel() {
+            subscription?.dispose()
+            subscription = null
+        }
+    }
+
     companion object {
-        // shared by all map views
-        private var timerSubscription: Disposable? = null
-
-        /**
-         * Map timer event handler
-         * @param seasonMapView season map to invalidate after timer ends
+        /**
+         * Handler for the end of the event
+         * @param seasonMapView season map to invalidate after the event ends
          * @param renderer renderer to set new point state
          * @param currentPoint current point to set state
-         * @param time ignored
-         */
-        private fun onTimerTick(seasonMapView: SeasonMapView, renderer: SeasonMapRenderer?, currentPoint: Int, time: Long?) {
+         */
+        private fun onTimerTick(seasonMapView: SeasonMapView, renderer: SeasonMapRenderer?, currentPoint: Int) {
             // Once time runs out the button is hidden and made inert so the level can't be
             // started.
             seasonMapView.playBtn?.let {
